When the game activity is recreated while the launch splash is still up (for example on rotation), the splash dialog stays attached to the destroyed activity. It leaks its window, and the new activity runs without a splash. The splash should follow the live activity until it is properly closed.

The splash dialog is built in ShowSplashScreen with the current activity as its context. It is only shown when sInitStart is set, which happens once per process. Nothing in onDestroy touches sDialog. If the first activity is destroyed and recreated before CloseDialog has dismissed the dialog, the dialog's window still belongs to the dead activity, and Android reports a leaked window. The new activity skips the splash because sInitStart is already false. The splash disappears early, and the later dismiss in CloseDialog acts on a dialog whose window is gone. It only survives because of the try/catch.

I want two things. The destroyed activity should dismiss the dialog it owns. A recreated activity should show the splash again if it has not been closed yet. CloseDialog already defines "not closed": it returns while sTimer != null || !sClientOK. I reuse that same condition in onCreate rather than adding a new flag, so the two places cannot drift apart. The re-show goes before the sInitStart block, and I rewrite the comment there, because "recreated activities skip them" is no longer true. In onDestroy I dismiss and clear sDialog only when sActivity == this. If another instance has already taken over sActivity, the dialog probably belongs to that instance and must not be touched. The timer is not restarted. A recreated activity relies on the pending timer or on HideSplashScreen, and CloseDialog then dismisses the new dialog through sActivity, which now points at the live activity.

Example: the client reports ready at 5000 ms and the screen rotates at 1000 ms. Today the old dialog leaks and the new activity shows no splash. At 3000 ms the timer's close returns on sClientOK, and at 5000 ms HideSplashScreen tries to dismiss the orphaned dialog. With the change, the old onDestroy dismisses its dialog. The new onCreate sees sTimer != null and shows a fresh splash, and that splash closes at 5000 ms. If the rotation comes after the splash has closed, sTimer is null and sClientOK is true, so nothing is shown.

With mClean set, the dismissal happens before the process is killed, which is harmless. A test should recreate the activity while the timer is pending and check that the new activity shows the splash and that the old one no longer does.

@@ -91,8 +91,12 @@
 		sActivity = this;
 		super.onCreate(savedInstanceState);
 
-        // sInitStart is static, so the splash and its timer run only for the first activity
-        // created in this process; recreated activities skip them.
+        // sInitStart is static, so the timer runs only for the first activity created in this
+        // process. A recreated activity shows the splash again only while it has not been closed
+        // yet, that is while the timer is pending or the client has not reported ready.
+        if (!sInitStart && (sTimer != null || !sClientOK)) {
+            ShowSplashScreen();
+        }
         if (sInitStart) {
 			ShowSplashScreen();
             sInitStart = false;
@@ -171,6 +175,19 @@
 	@Override
 	public void onDestroy() {
         Channel.onDestroy();
+
+		// The splash dialog is attached to this activity's window; dismiss it here so it does not
+		// leak. A recreated activity shows it again in onCreate if it is still due.
+		if (sActivity == this && sDialog != null) {
+			try {
+				if (sDialog.isShowing()) {
+					sDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sDialog = null;
+		}
 		super.onDestroy();
 		
 		if(mClean){
